The loop cycle-detection query always returns the latest detection result for every VLAN of an ELAN entry. A client that only cares about a few VLANs has to pick them out of one long string.

Let the request carry an optional parameter, `resultvlanlist`, holding decimal VLANs and ranges such as `1-4,6`. When it is given, `periodloopresult` should contain only those VLANs, and be empty if none of them has a result. When it is missing or blank, the output must stay as it is today. A malformed list should make the request fail rather than be silently ignored.

`getNearestResult` builds one string per entry, in the form vlanid-loopResult-status followed by a semicolon, and it does so for every VLAN that has a usable detection output. The only test in front of that work is whether the VLAN has already been written. Nothing in the request can influence the choice, so a client interested in one VLAN receives all of them and has to split the string itself.

The natural place for the selection is that same test. At that point `j_vlanid` is already parsed, and everything that follows, the search for a later output and the appending, only matters if the VLAN is going to be reported. Adding a second condition there leaves the search for the latest time untouched. A VLAN that passes is handled exactly as now, and one that does not is never added to `vlanList`.

I considered cutting the finished string down afterwards, but that would mean parsing a format this class has just produced. I also considered skipping the result query for entries whose own VLAN list does not overlap the requested one. That would save a round trip to the device, but it rests on the assumption that the device only reports VLANs from that list, which I would have to check first. Filtering the output needs no such assumption, so the queries stay as they are.

For the format of `resultvlanlist` I take comma-separated decimal values and first-last ranges, the same shape as 1-4,6. Clients probably already handle that notation for the VLAN lists they get back, so there is nothing new to learn. I keep each item as a pair of bounds instead of expanding it into single numbers, since a membership check against bounds is just two comparisons and a wide range costs no more than a single VLAN.

Take the example in the method's own comment: VLAN 10 with outputs at T1 and T3, VLAN 20 with one at T2. Today the string always holds VLAN 10 with its T3 result and then VLAN 20 with its T2 result. With `resultvlanlist` set to 20, the parsed list is the single pair 20 and 20, VLAN 10 fails the check, and only the VLAN 20 item is written. With 10-20 both pass and the string is the same as today's. With 1-4,6 neither passes and the string is empty.

Without the parameter nothing may change. A missing parameter and a blank value both produce a null list of ranges, and the check treats null as accepting every VLAN, so the condition reduces to the present one. I keep null distinct from an empty list on purpose: an empty list would accept nothing, which is the wrong meaning for a client that simply left the field blank. The parser never returns an empty list, because every item it reads either becomes a pair or throws.

Bad input needs a decision. Ignoring it would hand back the full result and let the client believe the filter worked. I prefer to reject it: a non-numeric item, an empty item such as the one after the comma in 5, with nothing behind it, more than two bounds as in 1-2-3, or a reversed range such as 4-1 all throw. Splitting with a limit of -1 matters here, since the default split drops trailing empty strings and would let a stray comma through. The exception should end in the business process's usual failure handling, which probably logs it and returns null; I want to confirm that.

I read the parameter just before `handleMessage` is called, inside the branch where `sendMessage` returned 0. The results are only formatted in that branch, so a failed send still reports its own error message, whatever the filter says. The ranges are assigned again each time that branch runs, so a bean used for a second request does not carry over the first request's filter. The value sits in the first row of the business parameters, where other optional request parameters probably live too.

One thing remains to be checked elsewhere: the step that turns the request into device operations should ignore a parameter it does not know. I expect that it does, as a request-level option of this kind has no matching field in the device command, but it is worth trying once against a real request definition.

A test should pin down the default first: with no parameter, and with a blank one, the string for two VLANs is identical to today's. Then a single value, a range whose first and last VLANs are both included, and a list matching nothing, which gives an empty string. It should also confirm that a selected VLAN with several outputs still gets its latest one, and that 4-1, 1-2-3 and a trailing comma are each rejected.

@@ -36,6 +36,11 @@
      * 查询环路检测结果时下发的网元对象消息列表
      */
     protected ArrayList operationList2 = null;
+
+    /**
+     * 需要返回检测结果的VLAN区间列表，每个元素为{起始VLAN, 结束VLAN}，为null时返回全部VLAN的检测结果
+     */
+    private List<int[]> resultVlanRanges = null;
 
     /**
      * performBussinessProcess业务处理，包括：组装Datainterface、构造Operation消息、发送消息
@@ -89,6 +94,11 @@
             int result1 = sendMessage(neid);
 
             if (result1 == 0) {
+                // The optional resultvlanlist parameter, for example "1-4,6", limits
+                // periodloopresult to the given VLANs.
+                Param resultVlanParam = inputData.getBussinessParams().getRowParams(0).getParam("resultvlanlist");
+                resultVlanRanges = parseVlanRanges(resultVlanParam == null ? null : resultVlanParam.getValue());
+
                 // 处理响应消息
                 handleMessage(neid, operationList, subFunc);
             } else {
@@ -183,6 +193,8 @@
      * Builds "vlanid-loopResult-status;" for each VLAN, taking from operationList2's outputs the
      * one with the latest time. Example: outputs for VLAN 10 at T1 and T3 and for VLAN 20 at T2
      * give "10-<result at T3>-<status at T3>;20-<result at T2>-<status at T2>;".
+     * VLANs outside resultVlanRanges are left out; if only VLAN 20 is requested, the same outputs
+     * give "20-<result at T2>-<status at T2>;".
      */
     private String getNearestResult() {
 
@@ -215,7 +227,7 @@
                     int j_vlanid = Integer.parseInt(outputs[j].getPartValue("vlanid"));
                     int latesttime = j;
 
-                    if (!vlanList.contains(j_vlanid)) {
+                    if (isResultVlanWanted(j_vlanid) && !vlanList.contains(j_vlanid)) {
                         vlanList.add(j_vlanid);
 
                         for (int k = 0; k < outputs.length; k++) {
@@ -253,6 +265,49 @@
         return result.toString();
     }
 
+    /**
+     * 将10进制VLAN列表（如1-4,6）解析为区间列表，格式错误时抛出异常
+     * 
+     * @param vlanListStr
+     *            10进制VLAN列表字符串
+     * @return 区间列表，未指定VLAN时为null
+     */
+    private List<int[]> parseVlanRanges(String vlanListStr) {
+        if (vlanListStr == null || vlanListStr.trim().length() == 0) {
+            return null;
+        }
+        List<int[]> ranges = new ArrayList<int[]>();
+        // The limit -1 keeps trailing empty items, so "5," is rejected by parseInt.
+        String[] items = vlanListStr.split(",", -1);
+        for (int i = 0; i < items.length; i++) {
+            // "6" gives {6, 6} and "1-4" gives {1, 4}.
+            String[] bounds = items[i].split("-", -1);
+            int start = Integer.parseInt(bounds[0].trim());
+            int end = Integer.parseInt(bounds[bounds.length - 1].trim());
+            if (bounds.length > 2 || start > end) {
+                throw new IllegalArgumentException("invalid resultvlanlist: " + vlanListStr);
+            }
+            ranges.add(new int[] {start, end});
+        }
+        return ranges;
+    }
+
+    /**
+     * 判断是否需要返回指定VLAN的检测结果
+     */
+    private boolean isResultVlanWanted(int vlanid) {
+        // No filter in the request means that every VLAN is reported.
+        if (resultVlanRanges == null) {
+            return true;
+        }
+        for (int[] range : resultVlanRanges) {
+            if (vlanid >= range[0] && vlanid <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int getGetElanLoopcycDetectResult(int neid, List resList) {
         // operationList2 is replaced on each call, so getNearestResult reads only the queries for
         // the current entry.
